The favourites screen deletes a recipe the instant "Delete" is chosen from the long-press menu. It does not ask first, and the menu does not say which recipe was pressed, so one slip loses a favourite. With no favourites the screen is simply blank. Coming back from a recipe also jumps the list to the top. The long-press menu should name the recipe and offer to open it as well as delete it. A delete should only happen after the user confirms. An empty list should explain itself, and the list should keep its place when refreshed.

Today the long-press handling is minimal. onCreateContextMenu adds a single item, "Delete" with id 0, and sets no header. onContextItemSelected reads the long-pressed position from the AdapterContextMenuInfo. It removes the row from favFoodList, reads the category and food pair from favFoodPosList at the same index, and passes that pair to dataManager.delRecord. It then removes the pair and calls notifyDataSetChanged. The data handling is right: the pair is read from the other list before it is removed, so the record deleted matches the row. What is missing is any chance to back out. A long-press is easy to trigger while scrolling, the menu's only entry is destructive, and nothing in the menu shows which recipe it acts on.

For example, take three favourites, "Soup", "Pie" and "Salad", and long-press "Pie". The menu shows a bare "Delete". Tapping it immediately drops "Pie" from the rows and from DataManager, with no header naming "Pie" and no question asked. After the change, the menu carries "Pie" as its header and offers "Open" and "Delete". "Delete" raises a dialog asking whether to remove "Pie" from the favourites, and only its positive button deletes. "Cancel" leaves all three rows and all three records alone.

I keep Delete's id at 0 and give Open the id 1, both as named constants, so the switch reads clearly. Open is given order 0 and Delete order 1, so the harmless choice comes first. Open calls the existing startShowFavFood with the long-pressed position, the same thing a tap does. That keeps the row position as the index ShowFavFood receives, which is the contract the comment in startShowFavFood describes. The header title comes from favFoodList at the position in the context menu info, using getFoodName just as the adapter's getView does.

The confirmation dialog is built with AlertDialog.Builder at the moment it is needed. I considered the older showDialog and onCreateDialog route, but that needs a dialog id and some way to hand it the pending position. A builder inside a small helper can close over the position and the MenuFood directly. This screen has nothing else that outlives configuration changes, so the simpler form fits it. The dialog needs the AlertDialog and DialogInterface imports.

The actual delete moves into its own method so the dialog's positive button can call it. Between the long-press and the user's answer, the list could in principle be refilled. So the method takes both the position and the MenuFood seen when the menu was built, and does nothing unless favFoodList still holds that same object at that position. The comparison is by reference, because the rows are the objects XMLHandler hands back. The body is otherwise the current sequence: remove the row, read the pair, call delRecord, remove the pair, notify. The comment about reading the pair before removing it stays with those lines. The local for the food index is renamed so it does not clash with the MenuFood parameter.

For the empty state, the ListView's own empty-view support does the job with no bookkeeping. setEmptyView makes the ListView hide itself and show the given view whenever the adapter has no rows, and the reverse once rows arrive. The message TextView is created in code and added to the ListView's parent, rather than relying on an element in the favlist layout that may not exist. It starts GONE, is centred with Gravity, and gets some padding. Since the ListView switches visibility itself, deleting the last favourite from the context menu shows the message at once, because that path already calls notifyDataSetChanged.

The jump to the top comes from UpdateData ending in foodListView.setAdapter(adapter). Setting an adapter resets the ListView, so every return from ShowFavFood scrolls back to the first row. The adapter already wraps the favFoodList object that UpdateData fills in place, as the field comment says, so setting it again is not needed to show new data. I set the adapter once in Initialize, right after constructing it, and have UpdateData call adapter.notifyDataSetChanged instead. Say the user scrolls to row 12 of 20, opens it and presses back. Today the list shows row 0 again. Afterwards it still shows row 12, and the rows are refilled in the same order from DataManager.

Setting the adapter in Initialize is safe even though the list is empty then. onCreate runs Initialize before onResume runs UpdateData. The ListView simply has zero rows in that window, which is exactly when the empty view should show, though it flips to the rows within the same start-up. I update the comment next to the adapter's construction and the doc comment on UpdateData, since both currently describe setting the adapter on each refill.

While reworking the delete path I also look at how favFoodPosList is refilled. UpdateData clears the field's list and then replaces the field with whatever dataManager.getFavPosList returns. If that is DataManager's own list rather than a fresh copy, which still has to be checked, then the next UpdateData would clear DataManager's favourites in place before asking for them again. The list would then come back empty. The favFoodPosList.remove in the delete would also remove a second entry from a list that delRecord probably already updated. Copying with addAll into the field's own Vector avoids both outcomes whichever way getFavPosList is written. It keeps favFoodPosList "filled in place" like favFoodList, and I note that on the field.

Edge cases: the index check in the delete method uses pos >= favFoodList.size(), so a stale position past the end returns instead of throwing. A position that still exists but now holds a different recipe also returns. A duplicated favourite, the same MenuFood at two rows, would pass the check at either row. Deleting it still removes exactly the pair at that row, which is what the user pressed. onCreateContextMenu is only registered for foodListView, so the menu info is always an AdapterContextMenuInfo with a valid row, and the cast there mirrors the one already in onContextItemSelected.

Nothing about the options menu changes. "About" keeps id 0 in its own menu, so the test that builds the options menu and selects each item sees the same single item and the same result. The intents that ShowFood and ShowFoodList use to open this screen need nothing new. The extras passed to ShowFavFood stay "food_pos" and "category_pos" with the same values, and the stored favourites format is untouched, since deletion still goes through delRecord with the same pair.

Tests should pin down several things. After a long-press the context menu has "Open" and "Delete", with the recipe name as header. Choosing Delete leaves favFoodList and DataManager unchanged until the dialog's positive button is pressed, and Cancel changes nothing. Open starts ShowFavFood with the pressed row's position. With no favourites the empty message is visible and the ListView is not. Deleting the last favourite switches to the message. Two consecutive resumes keep the same number of rows, which guards the copying of the pair list.

Finally the comments need mending. The file header talks of deleting "from a long-press menu" and of the list being "rebuilt". It should now mention opening from that menu, the confirmation, the empty message and the kept scroll position. The doc comment on onContextItemSelected says the pressed row "is the one to delete". It should say the row is opened or deleted, and that a delete waits for confirmation.

@@ -1,18 +1,23 @@
 /*
- * Lists the user's favourite recipes by name, opens one in ShowFavFood on tap, and deletes one
- * from a long-press menu. onResume calls UpdateData, which resolves DataManager's saved (category,
- * food) pairs against XMLHandler's recipes, so the list is rebuilt each time the screen returns,
- * including after a delete in ShowFavFood. Row position, favFoodList index and favFoodPosList
- * index all refer to the same favourite.
+ * Lists the user's favourite recipes by name, opens one in ShowFavFood on tap or from a long-press
+ * menu, and deletes one from that menu once the user confirms it. When there are no favourites a
+ * short message takes the place of the list. onResume calls UpdateData, which resolves
+ * DataManager's saved (category, food) pairs against XMLHandler's recipes, so the list is refilled
+ * each time the screen returns, including after a delete in ShowFavFood, and keeps its scroll
+ * position. Row position, favFoodList index and favFoodPosList index all refer to the same
+ * favourite.
  */
 package com.dranonix.quotes.cookingrecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,11 +40,19 @@
 	 * without building a new adapter.
 	 */
 	private List<MenuFood> favFoodList = new Vector<MenuFood>(0);
+	/**
+	 * Also filled in place, with a copy of DataManager's pairs, so clearing or removing from it
+	 * only ever changes this screen's own rows.
+	 */
 	private List<FoodPosition> favFoodPosList = new Vector<FoodPosition>(0);
 	private FoodListAdapter adapter;
 	private ListView foodListView;
 
 	private int categoryPos;
+
+	/** Context menu item ids; Delete keeps the id it has always had. */
+	private static final int CONTEXT_DELETE = 0;
+	private static final int CONTEXT_OPEN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,15 @@
 	}
 
 	/**
-	 * Clears and refills the rows from DataManager, then sets the adapter again so the ListView
-	 * redraws.
+	 * Clears and refills the rows from DataManager, then notifies the adapter so the ListView
+	 * redraws in place and keeps its scroll position.
 	 */
 	private void UpdateData() {
 		favFoodList.clear();
 		favFoodPosList.clear();
-		favFoodPosList = dataManager.getFavPosList();
+		// Copy rather than keep DataManager's list, so the clear above and the remove in
+		// deleteFavourite never reach DataManager's own records.
+		favFoodPosList.addAll(dataManager.getFavPosList());
 
 		int len = favFoodPosList.size();
 		for (int i = 0; i < len; i++) {
@@ -68,7 +83,7 @@
 			favFoodList.add(food);
 		}
 
-		foodListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void Initialize() {
@@ -79,12 +94,30 @@
 
 		foodListView = (ListView) findViewById(R.id.food_list);
 		foodListView.setCacheColorHint(Color.TRANSPARENT);
-		// The adapter starts empty; rows appear once onResume runs UpdateData.
+		// The adapter is set once and starts empty; rows appear once onResume runs UpdateData,
+		// and later refills only notify it, so the ListView keeps its scroll position.
 		adapter = new FoodListAdapter(this, favFoodList);
+		foodListView.setAdapter(adapter);
+		foodListView.setEmptyView(createEmptyView());
 		foodListView.setOnItemClickListener(this);
 		foodListView.setSelection(0);
 		registerForContextMenu(foodListView);
 
+	}
+
+	/**
+	 * Builds the message shown in place of the list when there are no favourites and adds it
+	 * next to the ListView, which then shows one or the other by itself.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("You have no favourite recipes yet.\n"
+				+ "Recipes you mark as favourite are listed here.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) foodListView.getParent()).addView(emptyView);
+		return emptyView;
 	}
 
 	class FoodListAdapter extends ArrayAdapter<MenuFood> {
@@ -172,12 +205,17 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 0, 0, "Delete");
+		// The header names the long-pressed recipe; Open comes before the destructive Delete.
+		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(favFoodList.get(pos).getFoodName());
+		menu.add(0, CONTEXT_OPEN, 0, "Open");
+		menu.add(0, CONTEXT_DELETE, 1, "Delete");
 	}
 
 	/**
 	 * onContextItemSelected is called when any item in the context menu is
-	 * selected. The position of the long-pressed row is the one to delete.
+	 * selected. The position of the long-pressed row is the one to open or delete;
+	 * a delete only happens once the user confirms it.
 	 * 
 	 * @param item
 	 */
@@ -189,23 +227,59 @@
 		int pos = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 
 		switch (item.getItemId()) {
-		case 0: // delete item
-			// Delete the item at position pos.
-			favFoodList.remove(pos);
-			// The pair is read before favFoodPosList.remove below, so the deleted record matches
-			// the removed row.
-			int cate = favFoodPosList.get(pos).getCategoryPos();
-			int food = favFoodPosList.get(pos).getFoodPos();
-			dataManager.delRecord(cate, food);
-			// The pair goes too, so the rows and favFoodPosList stay in step, and the list redraws.
-			favFoodPosList.remove(pos);
-			adapter.notifyDataSetChanged();
-
+		case CONTEXT_OPEN:
+			startShowFavFood(pos);
 			result = true;
 			break;
+
+		case CONTEXT_DELETE:
+			confirmDelete(pos);
+			result = true;
+			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks before deleting the favourite at row pos, naming the recipe. The row's food is kept so
+	 * the delete can check that the same favourite still sits at pos when the user answers.
+	 */
+	private void confirmDelete(final int pos) {
+		final MenuFood food = favFoodList.get(pos);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete favourite")
+				.setMessage("Remove \"" + food.getFoodName()
+						+ "\" from your favourites?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteFavourite(pos, food);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the favourite at row pos from DataManager and from both lists, then redraws the
+	 * list. Nothing happens if the row no longer holds the given food, for example after the
+	 * list was refilled while the dialog was open.
+	 */
+	private void deleteFavourite(int pos, MenuFood food) {
+		if (pos >= favFoodList.size() || favFoodList.get(pos) != food) {
+			return;
+		}
+		favFoodList.remove(pos);
+		// The pair is read before favFoodPosList.remove below, so the deleted record matches
+		// the removed row.
+		int cate = favFoodPosList.get(pos).getCategoryPos();
+		int foodPos = favFoodPosList.get(pos).getFoodPos();
+		dataManager.delRecord(cate, foodPos);
+		// The pair goes too, so the rows and favFoodPosList stay in step, and the list redraws.
+		favFoodPosList.remove(pos);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onResume() {
